When the startup version check reports that a newer release exists, the update prompt offers "Later", but choosing it just closes the app. Someone who cannot update right now, for example on mobile data, is locked out until they do. The prompt also comes back on every single launch. "Later" should take the user into the app exactly as if no update were pending. That answer should then be remembered for the installed version, so the prompt stays away for about a day. After that, or once a different version is installed, it should appear again.

Today the version check ends in onPostExecute. When soapResult carries "1" for MA_cons_stringResult and the activity is not finishing, an alert is built with "Yes" and "Later" buttons. "Yes" finishes the splash and opens the store page. "Later" cancels the dialog and calls finish(), and its own comment says it closes the splash without starting SplashRunnable. Nothing else starts a screen on that path, so the user lands back on the launcher. The wording of the prompt, "For latest feature", presents the update as optional. A button that quits the app contradicts that.

The second gap is that nothing is remembered between launches. Each start repeats the SOAP call, and each "1" shows the same prompt. So a user who wants to postpone meets it every time, and with the present button every time is also a dead end.

The outcome I want has three parts. "Later" continues into the app the same way the other branches do. The answer is stored together with the installed version and the time. And while that record is fresh and matches the current version, a "1" from the server is treated like any other value. The server protocol stays untouched: the query, the encryption step, the envelope and the meaning of "1" do not change. Only what the client does with a "1" changes.

The code that continues into the app already appears twice, once in the else branch and once in the catch. Each creates SessionPrefs on splashactivity.this and posts a SplashRunnable through a Handler with a zero delay. A third copy in the "Later" listener would be one too many. I will pull those two lines into an activity method, continueIntoApp, and call it from all three spots. The comment about the zero-delay post moves onto that method. Posting still defers the runnable until the current main-thread work returns, whether that work is onPostExecute or a click handler. SessionPrefs is still assigned to the session field, which SplashRunnable reads through screen.session, so the field keeps its name and public visibility.

For where the postponement lives, I could add fields to SessionPrefs. That class belongs to the session and login state, though, and its layout is probably shared with other screens. I would rather not touch stored data other code may rely on. A separate SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, keeps the new state apart and changes nothing that already exists. It holds two keys: the version string the user postponed and the time in milliseconds. The file name, the keys and the one-day interval become private constants next to the existing fields.

I considered hooking the check in by wrapping the whole prompt-building block in another if. That would re-indent the listener code, including the store link, for no real gain. Adding the condition to the existing test is smaller and reads naturally: the prompt is shown only when the server says "1" and the update is not postponed. Otherwise control falls into the else branch, which continues into the app. The isFinishing guard inside the "1" branch keeps its meaning. The comment above the test gains a sentence saying where a postponed "1" goes.

isUpdatePostponed reads the stored version. If there is none, or it differs from String.valueOf(appVersion), the method returns false, so installing a new version always brings the prompt back if the server still asks for it. Otherwise it compares the stored time with System.currentTimeMillis(). It returns true only when the stored time is not in the future and the gap is below the interval. The not-in-the-future clause covers a clock that was set back: without it, a negative gap would always be below the interval and the prompt could stay hidden indefinitely.

appVersion stays null if the package lookup fails, and the query then carries "null". I use String.valueOf(appVersion) both when storing and when comparing. A null version is therefore stored as "null" and matches itself consistently, and never throws. If reading the preferences did throw for some reason, the exception would land in the existing catch, which continues into the app. That is the same safe fallback a failed SOAP call already gets.

postponeUpdate writes both keys in one editor and uses apply(), since this runs from a click handler on the main thread. The "Later" listener now cancels the dialog, records the postponement, and calls continueIntoApp instead of finish(). I deliberately do not call finish() there. SplashRunnable decides what to open next, and the other two paths do not finish the splash themselves before posting it either, so "Later" now behaves exactly like them. Its comment is rewritten to say so.

"Yes" stays as it is. If the user goes to the store and comes back without updating, no postponement was recorded and the next launch prompts again, which fits: they never asked to be left alone. If they do update, the version changes and any old record stops matching. When the server later answers something other than "1", the record is simply ignored. Clearing it would add nothing, because it can only suppress a prompt for the version it names.

The file header describes the flow in one sentence, and it would now be incomplete. I will extend it to say that a "1" opens the prompt unless the user chose "Later" for the installed version within the last day. Any other value, a postponed prompt, the "Later" button or any failure all create SessionPrefs and post SplashRunnable.

Take version 2.3 installed and a server answer of "1". Today the first launch shows the prompt, and "Later" closes the app. Three hours later the prompt appears again and "Later" closes the app again. With the new lines, the first "Later" stores "2.3" and the current time, then posts SplashRunnable, so the user reaches login or the home screen. The launch three hours later sees a matching version and a gap of three hours, well under twenty-four. The condition is false, the else branch runs, and the app opens without a prompt. A launch twenty-five hours after the answer has a gap above the interval, so the prompt shows again.

A second example covers the other inputs. Version 2.4 is installed, an old record for "2.3" exists, and the server still answers "1". The versions differ, so isUpdatePostponed is false and the prompt appears. If the server answers "0", or the call fails and soapResult is null, the behaviour is exactly what it was: continueIntoApp runs from the else branch or from the catch.

Tests should pin down several cases. "Later" leads to SplashRunnable being posted rather than the activity finishing. A "1" within the interval for the same version skips the prompt. A "1" after the interval, or for a different version, shows it. A stored time in the future does not suppress the prompt. A null appVersion round-trips through store and compare without error. The existing paths for a non-"1" answer and a failed call must still reach SplashRunnable once.

@@ -3,7 +3,9 @@
  * the app. onCreate reads the installed versionName and starts VersionCheckTask behind a modal
  * dialog. The task builds an MA_vermgr query, AES-encrypts it, Base64-encodes it and sends it as a
  * SOAP call, keeping the reply in soapResult. On the main thread, a result of "1" opens an update
- * prompt; any other value or any failure creates SessionPrefs and posts SplashRunnable.
+ * prompt unless the user chose "Later" for the installed version within the last day; any other
+ * value, a postponed prompt, the "Later" button or any failure creates SessionPrefs and posts
+ * SplashRunnable.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,17 @@
     public SessionPrefs session;
     public ProgressDialog progressDialog;
     public AlertDialog.Builder alertBuilder;
+
+    /**
+     * Own preferences file that remembers the last "Later" answer on the update prompt, kept apart
+     * from SessionPrefs so no existing stored data changes.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** How long a "Later" answer keeps the prompt away for the same installed version. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public final class VersionCheckTask extends AsyncTask<Object, Void, Object> {
         @Override
@@ -95,8 +109,10 @@
             try {
                 progressDialog.dismiss();
                 // A null soapResult throws here and lands in the catch, which continues into the
-                // app as if no update were needed.
-                if (soapResult.getProperty("MA_cons_stringResult").toString().equals("1")) {
+                // app as if no update were needed. A "1" for a version whose prompt the user
+                // postponed recently goes to the else branch and continues the same way.
+                if (soapResult.getProperty("MA_cons_stringResult").toString().equals("1")
+                        && !isUpdatePostponed()) {
                     // If the activity is already finishing, no prompt is shown and nothing else
                     // runs.
                     if (!isFinishing()) {
@@ -115,8 +131,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // "Later" closes the splash without starting SplashRunnable.
-                                finish();
+                                // "Later" remembers the choice for the installed version and
+                                // continues into the app as if no update were needed.
+                                postponeUpdate();
+                                continueIntoApp();
                             }
                         });
                         AlertDialog alert = alertBuilder.create();
@@ -124,17 +142,46 @@
                         alert.show();
                     }
                 } else {
-                    session = new SessionPrefs(splashactivity.this);
-                    // Even with a zero delay, the runnable is posted to run after onPostExecute
-                    // returns rather than inline.
-                    new Handler().postDelayed(new SplashRunnable(splashactivity.this), 0);
+                    continueIntoApp();
                 }
             } catch (Exception e) {
                 progressDialog.dismiss();
-                session = new SessionPrefs(splashactivity.this);
-                new Handler().postDelayed(new SplashRunnable(splashactivity.this), 0);
+                continueIntoApp();
             }
         }
+    }
+
+    /**
+     * Creates the session and posts SplashRunnable. Even with a zero delay, the runnable is posted
+     * to run after the current main-thread work returns rather than inline.
+     */
+    public void continueIntoApp() {
+        session = new SessionPrefs(splashactivity.this);
+        new Handler().postDelayed(new SplashRunnable(splashactivity.this), 0);
+    }
+
+    /**
+     * True when the user chose "Later" for the installed version less than POSTPONE_INTERVAL_MS
+     * ago. A stored time later than now (for example after the clock was set back) does not count,
+     * so the prompt cannot stay away longer than the interval.
+     */
+    public boolean isUpdatePostponed() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String version = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (version == null || !version.equals(String.valueOf(appVersion))) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return postponedAt <= now && now - postponedAt < POSTPONE_INTERVAL_MS;
+    }
+
+    /** Records a "Later" answer for the installed version at the current time. */
+    public void postponeUpdate() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(appVersion))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
